When the coupon list is given a new set of coupons, it only tells the RecyclerView that rows changed, even if the new set is shorter, longer or in another order. The RecyclerView's idea of the rows then disagrees with the data, which can break layout, and nothing shows the user which coupon came or went. Replacing the list should report the removals, insertions and moves that really happen. A coupon with the same amount and validity period should keep its row, even when it has become invalid, and taps must report the newly supplied coupon.

The present setCoupons clears the adapter's list, copies the new elements in and calls notifyItemRangeChanged(0, getItemCount()). The count is read after the copy, so it is always the new size. That call means that these rows still exist at the same positions and need binding again. It says nothing about rows that disappeared or appeared, so it is only true when the old and new lists have the same length.

Take three coupons A, B and C on screen and a new list of B and D. Today the only message is that rows 0 and 1 changed. The RecyclerView still believes in a third row, while getItemCount already answers 2. Going the other way, from an empty list to three coupons, it is told that rows 0 to 2 changed although they never existed. RecyclerView treats such mismatches as an inconsistency, and depending on the state of the layout it can throw or keep a stale row around.

The smallest cure is notifyDataSetChanged. It is correct for every pair of lists, but it discards all structure: no row animates, and the user cannot see which coupon is new. Another cheap option is to announce the overlap as changed and the tail as inserted or removed. That gets the counts right but describes the wrong rows: when the first coupon goes, it is the last row that appears to leave. I want messages that match what happens to each coupon, so the list has to be reconciled instead of refilled.

The support library's DiffUtil would be the obvious tool, but it only exists in later versions of the RecyclerView library, and which version the project builds against would have to be checked. The lists here are probably short, so two plain passes over an ArrayList are enough and rely only on the single-row notifications of the adapter class.

The first question is when two coupons count as the same one. I don't want to assume that Coupon has a useful equals or a public identifier. What the binding code does use is the amount, the start and end of validity, and the valid flag. I take the full amount and the formatted time range as the terms, and leave the valid flag out on purpose. A coupon that expires between two refreshes is still the same coupon, so its row should stay and turn gray instead of vanishing and coming back. Comparing the formatted range also avoids depending on the types that getValidFrom and getValidTo return; for that I move the formatting out of bindCoupon into a small helper, and the row text stays what it is.

The first pass removes the rows without a counterpart in the new list. It pairs coupons one to one by taking each match out of a scratch copy. That matters for duplicates: with two coupons on identical terms and only one in the new list, exactly one row must go. The second pass walks the new list from the top. At each position it looks for a matching row at or below that position, moves it up if needed, or inserts a row if there is none. After the first pass every remaining row has its own partner in the new list, so once the walk ends the sizes are equal and no leftover tail needs trimming.

For A, B, C becoming B, D, the first pass removes position 0 and then position 1, leaving B. The second pass finds B at 0 and inserts D at 1. For A, B, C becoming C, A, B, nothing is removed, and a single move from 2 to 0 is enough, because A and B then already stand at 1 and 2. Today that second case sends only a change of rows 0 to 2. Each notification follows its own list operation directly, so the positions are always those of the list at that moment.

Kept rows still have to be bound again. The holder stores its coupon at bind time, and that is what a tap reports. If a matched row were left alone, it would go on handing out the old object, and a changed valid flag would not show either. So the list takes the new object at every matched position, and the closing notifyItemRangeChanged over all rows stays. It now runs when the row count is already right, so it says something true. Inserted rows are covered by it too, which is harmless.

The new list is copied before anything else happens. This keeps the present promise that later changes to the caller's list do not reach the adapter, and it means the passes work on a stable target. CouponView creates the adapter and passes its coupons to setCoupons; the signature stays, and the final content and order are still exactly those of the list passed in.

The cost is quadratic in the worst case, with two strings formatted for each candidate of equal amount. When most coupons stay in order and few are new, the match is among the first candidates in both passes, so the usual refresh is close to linear. I don't think caching the formatted strings is worth the extra state.

A test should register an AdapterDataObserver, replay the structural events on a mirror list and check that its size and order match the input after each call. Useful cases are empty to several, several to empty, a removal at the top, a pure reorder, and duplicates reduced from two to one. One more should pass a fresh object with the same terms but no longer valid, and check that no removal or insertion is reported and that a rebound holder carries the new object. Because the formatting goes through App.getInstance(), these probably need an instrumented environment.

@@ -3,7 +3,8 @@
  * row layout and caches its views in a CouponViewHolder. bindCoupon fills those views from the
  * coupon at that position and stores the coupon on the holder, so the holder's click handler can
  * pass it on. The adapter owns its list, which changes only through addCoupon, which prepends, and
- * setCoupons, which replaces.
+ * setCoupons, which turns it into the given list and reports each row that leaves, arrives or
+ * moves on the way.
  */
 package com.gardavio.peiniwan.module.profile;
 
@@ -24,7 +25,9 @@
 final class CouponAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; an index in it is the adapter position of that row.
+     * Backing list; an index in it is the adapter position of that row. Every insertion, removal or
+     * move in it is followed by the matching notify call, so the RecyclerView's row count stays
+     * right.
      */
     final List<Coupon> coupons = new ArrayList<>();
 
@@ -51,16 +54,77 @@
     }
 
     public void setCoupons(List<Coupon> list) {
-        coupons.clear();
-        // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the adapter.
-        coupons.addAll(list);
+        // The elements are copied, so later changes to the caller's list do not reach the adapter.
+        final List<Coupon> target = new ArrayList<>(list);
+        removeRowsMissingIn(target);
+        arrangeRowsLike(target);
+        // Kept rows are bound again too: their coupon may have become invalid, and their holder
+        // still refers to the old object.
         notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Removes the rows without a counterpart in target. Coupons are paired one to one, so of two
+     * rows with the same terms one goes if target has only one such coupon.
+     */
+    private void removeRowsMissingIn(List<Coupon> target) {
+        final List<Coupon> unmatched = new ArrayList<>(target);
+        int position = 0;
+        while (position < coupons.size()) {
+            final int match = indexOfSameTerms(unmatched, 0, coupons.get(position));
+            if (match >= 0) {
+                unmatched.remove(match);
+                position++;
+            } else {
+                coupons.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Moves and inserts rows until the list equals target. Expects that every present row has its
+     * own counterpart there.
+     */
+    private void arrangeRowsLike(List<Coupon> target) {
+        for (int position = 0; position < target.size(); position++) {
+            final Coupon coupon = target.get(position);
+            final int current = indexOfSameTerms(coupons, position, coupon);
+            if (current < 0) {
+                coupons.add(position, coupon);
+                notifyItemInserted(position);
+                continue;
+            }
+            if (current != position) {
+                coupons.add(position, coupons.remove(current));
+                notifyItemMoved(current, position);
+            }
+            coupons.set(position, coupon);
+        }
+    }
+
+    /**
+     * Index of the first coupon at or after from with the same amount and time range, or -1.
+     * Validity is left out, so a coupon that becomes invalid keeps its row.
+     */
+    private static int indexOfSameTerms(List<Coupon> list, int from, Coupon coupon) {
+        for (int i = from; i < list.size(); i++) {
+            final Coupon other = list.get(i);
+            if (other.getAmount() == coupon.getAmount()
+                    && formatTimeRange(other).equals(formatTimeRange(coupon))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatTimeRange(Coupon coupon) {
+        return App.getInstance().getString(R.string.coupon_time_range, coupon.getValidFrom(), coupon.getValidTo());
     }
 
     public CouponViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,14 +148,14 @@
         holder.valueText.setTextColor(coupon.isValid() ? 0xFF8C6CE7 : 0xFFB4B3B4);
         holder.valueInfoText.setText(App.getInstance().getString(R.string.coupon_value_info, String.valueOf((int) coupon.getAmount())));
         holder.valueInfoText.setTextColor(coupon.isValid() ? 0xFF675857 : 0xFFB4B3B4);
-        holder.timeRangeText.setText(App.getInstance().getString(R.string.coupon_time_range, coupon.getValidFrom(), coupon.getValidTo()));
+        holder.timeRangeText.setText(formatTimeRange(coupon));
         // The tag image is shown only for invalid coupons, and the flag switches between its
         // purple and gray drawables.
         holder.validTagImage.setVisibility(coupon.isValid() ? View.GONE : View.VISIBLE);
         holder.flagImage.setImageResource(coupon.isValid() ? R.drawable.main_profile_shape_coupon_flag_purple
                 : R.drawable.main_profile_shape_coupon_flag_gray);
-        // Stored on every bind, so a tap on a recycled holder reports the coupon that is shown
-        // now.
+        // Stored on every bind, so a tap on a recycled holder, or on a row that setCoupons kept,
+        // reports the coupon that is shown now.
         holder.coupon = coupon;
     }
 
